Attribute masters can be replicated into the HR attribute_master table, but their cancel, restore and delete replications fail. The table-name lookup used for those operations has no entry for attribute masters, so every such call throws "No HR table for …" and the whole transaction rolls back. Cancel, restore and delete should reach attribute_master the same way they reach the other masters. Because attribute rows are also written with the current application code, these operations should only touch the row for the current tenant, company and application. Behaviour for all other masters must stay exactly as it is.

Cancel, restore and delete all go through `master()`. It looks up the replication name in `TABLES`, formats the table into the statement, binds `masterCode` from its argument, and binds `t` and `c` from the tenant identity. `TABLES` is filled from the alternating `pairs` array in the static block. That array covers location, item, category, designation, employee, rate-applicable-from and the two salesman commission masters, but not attributes. `addChangeHRAttributeMster` does write rows into `attribute_master`. So an attribute master can be created and changed in HR, but it can never be cancelled, restored or deleted there. `TABLES.get` returns null, `master()` throws `IllegalArgumentException`, and the class-level `rollbackFor = Exception.class` rolls the transaction back.

Adding the pair fixes the lookup. I will use the name "AttributeMaster", following the `XxxMaster` pattern of the other keys. That is probably the name the document engine sends, but it still has to be checked against the sender. A lookup alone is not enough, though. The attribute upsert writes an `ApplicationCode` column taken from `hrDataRepository.getTenantIdentity().getApplicationCode()`, and since REPLACE works on the primary or unique key, that column is probably part of the row's key. A cancel or delete filtered only by MasterCode, TenantCode and CompCode could then hit attribute rows of other application codes that share the same master code. The fix must also match the current application code, and only for tables that carry that column.

One way is to append the extra condition in `master()` after formatting the caller's string. That works only as long as every caller ends its statement with the where clause, and nothing in `master()` enforces that. The javadoc already requires callers to repeat the same `MasterCode = :masterCode and TenantCode = :t and CompCode = :c` text. So I will move the where clause into `master()` itself. Callers pass only the statement head ("update %s set CancelFlag = :flag", "delete from %s"), and `master()` appends the key filter it binds. The names in the SQL and the parameters it sets then live in one place. The application filter is added when the resolved table is in a small static set that for now holds only "attribute_master". I hold that set with `Collections.singleton`, which needs the `Collections` and `Set` imports. A separate set beside `TABLES` keeps the pairs array as plain name/table pairs, so its even-length rule does not change.

For the existing masters the SQL text stays identical. For "ItemMaster" and master code 12, the delete today is "delete from item_master where MasterCode = :masterCode and TenantCode = :t and CompCode = :c". After the change the same string is built from "delete from %s" plus the appended clause, with the same three parameters. The cancel update likewise still ends with the same where clause. `flag` is still set by the caller on the returned query, true for `OperationType.CANCEL` and false otherwise.

For "AttributeMaster" and master code 12, today the call throws "No HR table for AttributeMaster". Afterwards it runs "delete from attribute_master where MasterCode = :masterCode and TenantCode = :t and CompCode = :c and ApplicationCode = :a", with `a` bound to the tenant identity's application code. That is the same source the upsert uses, so a delete undoes exactly what `addChangeHRAttributeMster` wrote for this application.

The tenant identity is fetched once in `master()` and serves all bound codes, so the filter cannot drift from the upsert within a call. Unknown names still throw the same `IllegalArgumentException` with the same message. The parameter name `a` does not clash with `flag`, `masterCode`, `t` or `c`. I bind it only when the clause contains it, because Hibernate rejects setting a named parameter that the query does not declare.

The `master()` javadoc has to change. It currently says the sql contains the named parameters masterCode, t and c. Afterwards callers must not write the where clause, and the comment must describe the appended filter and the application code. The other comments stay true: the header says `master()` binds tenant and company codes, and it still does.

A test should pin down four things. Cancel and delete with "AttributeMaster" no longer throw. They affect only the row whose ApplicationCode equals the current identity's, leaving a row with the same MasterCode, TenantCode and CompCode under another application code alone. Restore clears the flag on that row. Cancel and delete for an existing name such as "ItemMaster" produce the same SQL and row effects as before.

@@ -22,8 +22,10 @@
 import com.acme.hr.data.repository.HRDataRepository;
 import com.acme.hr.service.BaseTransactionServiceForHR;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,39 +52,54 @@
 		// table, so the array length must stay even.
 		String[] pairs = { "LocationMaster", "location_master", "ItemMaster", "item_master", "CategoryMaster", "category_master",
 				"DesignationMaster", "Designation_master", "EmployeeMaster", "employee_master", "RateApplicableFrom", "Rate_applicable_from",
-				"SalesmanCommissionRatio", "Salesman_commission_ratio", "SalesmanCommissionGroup", "salesman_commission_group" };
+				"SalesmanCommissionRatio", "Salesman_commission_ratio", "SalesmanCommissionGroup", "salesman_commission_group",
+				"AttributeMaster", "attribute_master" };
 		for (int i = 0; i < pairs.length; i += 2) {
 			TABLES.put(pairs[i], pairs[i + 1]);
 		}
 	}
 
+	/**
+	 * HR tables whose rows also carry the ApplicationCode of the current tenant identity; cancel
+	 * and delete match it on these so they only touch the row this service wrote.
+	 */
+	private static final Set<String> APPLICATION_TABLES = Collections.singleton("attribute_master");
+
 	@Autowired
 	private HRDataRepository hrDataRepository;
 
 	/**
-	 * sql must contain one %s for the table and the named parameters masterCode, t and c; callers
+	 * statement must contain one %s for the table and no where clause; the filter on masterCode,
+	 * t and c is appended here, plus ApplicationCode = :a for tables in APPLICATION_TABLES. Callers
 	 * set any further parameters on the returned query. For example, "ItemMaster" makes the
 	 * statement act on item_master.
 	 */
-	private Query master(String sql, String tableName, int masterCode) {
+	private Query master(String statement, String tableName, int masterCode) {
 		String table = TABLES.get(tableName);
 		if (table == null) {
 			throw new IllegalArgumentException("No HR table for " + tableName);
 		}
 		TenantIdentity tenant = hrDataRepository.getTenantIdentity();
-		return hrDataRepository.createSQLQuery(String.format(sql, table)).setParameter("masterCode", masterCode)
+		boolean byApplication = APPLICATION_TABLES.contains(table);
+		String sql = String.format(statement, table) + " where MasterCode = :masterCode and TenantCode = :t and CompCode = :c"
+				+ (byApplication ? " and ApplicationCode = :a" : "");
+		Query query = hrDataRepository.createSQLQuery(sql).setParameter("masterCode", masterCode)
 				.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode());
+		if (byApplication) {
+			query.setParameter("a", tenant.getApplicationCode());
+		}
+		return query;
 	}
 
 	@Override
 	public void updateCancelRestoreStatus(String tableName, int masterCode, OperationType operation) {
-		master("update %s set CancelFlag = :flag where MasterCode = :masterCode and TenantCode = :t and CompCode = :c", tableName, masterCode)
-				.setParameter("flag", operation == OperationType.CANCEL).executeUpdate();
+		master("update %s set CancelFlag = :flag", tableName, masterCode).setParameter("flag", operation == OperationType.CANCEL)
+				.executeUpdate();
 	}
 
 	@Override
 	public void deleteHRReplication(String tableName, int masterCode) {
-		master("delete from %s where MasterCode = :masterCode and TenantCode = :t and CompCode = :c", tableName, masterCode).executeUpdate();
+		master("delete from %s", tableName, masterCode).executeUpdate();
 	}
 
 	/**
